The app configuration carries a minimum and a latest version for each platform, but it gives no way to learn what they mean for the version a user is running. Every caller has to compare the version strings itself, and a plain string comparison puts 1.10.0 before 1.9.3.

Given an installed version, a platform's configuration should say whether no update, an optional one or a mandatory one applies, and hand back the matching version entry with its text, link and logout flag. Version strings that cannot be read must never demand an update. The configuration's JSON form stays as it is.

The configuration describes a version as a bare data holder: VersionData has a version string, a desc, an optional uri and a logout flag, and nothing else. PlatformConfig holds two of these, min and latest, and has no behaviour either. So the file delivers everything needed to decide on an update but stops short of the decision. The purpose of a minimum and a latest entry is only implied by their names.

The awkward part is that version is a String. The obvious thing for a caller to write is a string comparison, and that is wrong as soon as any number reaches two digits. Take an installed 1.9.3 with a min of 1.4.0 and a latest of 1.10.0. Comparing the strings, 1.10.0 sorts before 1.9.3 because the character 1 sorts before 9, so the user is told nothing. The same mistake on min is worse, since it lets an app that is too old carry on, or blocks one that is fine.

I want the comparison to live next to the data, in VersionData, as isNewerThan(installed). It goes through the dotted numbers from left to right and decides at the first difference. A number that is absent on one side counts as zero, so 1.4 and 1.4.0 are the same version and neither is newer. Equal versions give false, which matters for min: an app sitting exactly on the minimum is acceptable.

On top of that PlatformConfig gets updateFor(installed). It asks min first and latest second, because an installed version below the minimum is usually below the latest as well, and the mandatory answer has to win. With the example above, min gives false at 4 against 9, latest gives true at 10 against 9, and the result is the latest entry with required set to false. With 1.3 installed instead, min gives true at 4 against 3 and the result is the min entry with required set to true. From 1.10.0 upwards the result is null.

For the result I considered a plain enum with three values. That would leave the caller to map the value back to min or latest in order to find the desc, uri and logout to act on, which is one more place to pick the wrong entry. A small UpdateInfo with the target entry and a required flag, or null when there is nothing to do, keeps the two together. When the update is mandatory the target is min and not latest, since min's own desc and logout are what describe the forced step; a caller who prefers to show latest can still read it from the same PlatformConfig.

Unreadable strings need a deliberate choice. Treating a bad part as zero looks harmless, but an installed version such as v2.0.0 would then become 0.0.0 and a current user would be locked out by the minimum. I prefer that versionNumbers returns null when any part is not a plain number, and that isNewerThan answers false in that case, whichever side is at fault. A typo in the configuration then costs a missed prompt and not a blocked app. The empty string falls under the same rule, because its single part is not a number.

Suffixes are different, because builds commonly carry them. Anything from the first hyphen or plus sign is ignored, so 2.4.1-beta reads as 2, 4, 1. The consequence is that an installed 2.4.1-beta is not offered 2.4.1. Full pre-release ordering would be a good deal more code, and nothing in this data suggests that the versions rely on it, so I accept that and state the rule in the comment. I parse the parts as Long so that a date-like build number does not overflow and turn the whole string unreadable.

The JSON form has to remain untouched. The program reads AppConfig.Config through Gson, and the user API model converts itself by writing itself to JSON and reading that back as a Config. Gson works on fields, so I add only functions to the existing classes and no constructor parameters. UpdateInfo is a computed answer and is not a member of any configuration class, so it never enters that JSON. Existing constructor calls keep compiling too.

The parsing helper belongs to neither entry nor platform, so I put it in a private companion of AppConfig, which the nested classes can reach while outside code cannot. That makes the opening comment's claim that AppConfig serves only as a namespace untrue, so the comment has to mention the helper, and it should also say that UpdateInfo is derived and not part of the configuration.

A test should pin 1.10.0 against 1.9.3 in both directions, 1.4 against 1.4.0, a version below both entries giving the min entry as required, one between them giving latest as optional, and one at or above latest giving null. It should also cover v2.0.0 and an empty string on either side giving no update, and a suffixed version. Nothing calls the new functions yet, so wiring them into whatever shows the update prompt is a separate step.

@@ -2,9 +2,11 @@
  * Nested immutable data classes describe an app configuration, with Config at the top holding one
  * PlatformConfig each for iOS and Android, plus NFT campaigns, URLs, supported networks, public
  * RPC URL lists keyed by string, facets, currencies and a pub string. PlatformConfig nests two
- * VersionData entries (min and latest) and a DAppStoreData. The nested classes are not declared as
- * subclasses of the sealed AppConfig, which serves only as a namespace here. SupportedNetwork is
- * the only class that overrides equality, because it holds arrays.
+ * VersionData entries (min and latest) and a DAppStoreData, and can tell which update an installed
+ * version needs; the UpdateInfo it answers with is derived and not part of the configuration. The
+ * nested classes are not declared as subclasses of the sealed AppConfig, which serves only as a
+ * namespace and as the home of the private version parsing helper. SupportedNetwork is the only
+ * class that overrides equality, because it holds arrays.
  */
 package unnamed
 
@@ -17,7 +19,21 @@
         val desc: String,
         val uri: String? = null,
         val logout: Boolean
-    )
+    ) {
+        /**
+         * Compares the versions number by number, so 1.10.0 is newer than 1.9.3, and a missing
+         * trailing number counts as zero. The answer is false when either version is unreadable.
+         */
+        fun isNewerThan(installed: String): Boolean {
+            val own = versionNumbers(version) ?: return false
+            val other = versionNumbers(installed) ?: return false
+            for (i in 0 until maxOf(own.size, other.size)) {
+                val difference = own.getOrElse(i) { 0L }.compareTo(other.getOrElse(i) { 0L })
+                if (difference != 0) return difference > 0
+            }
+            return false
+        }
+    }
 
     data class PlatformConfig(
         val min: VersionData,
@@ -31,11 +47,30 @@
         val enableNFT: Boolean,
         val disableSwap: List<String>,
         val enableSwap: Boolean
-    )
+    ) {
+        /**
+         * Returns the update that applies to the installed version, or null when there is none.
+         * An installed version below min needs a required update, one below latest an optional one.
+         */
+        fun updateFor(installed: String): UpdateInfo? = when {
+            min.isNewerThan(installed) -> UpdateInfo(target = min, required = true)
+            latest.isNewerThan(installed) -> UpdateInfo(target = latest, required = false)
+            else -> null
+        }
+    }
 
     data class DAppStoreData(
         val off: Boolean,
         val disabled: List<String>,
+    )
+
+    /**
+     * Answer of PlatformConfig.updateFor: the version entry to act on, and whether the user may
+     * go on without updating.
+     */
+    data class UpdateInfo(
+        val target: VersionData,
+        val required: Boolean
     )
 
     data class NftCampaign(
@@ -115,4 +150,18 @@
         val currencies: List<CurrencyData>,
         val pub: String
     )
+
+    private companion object {
+        /**
+         * Splits a version such as 2.4.1-beta into its numbers, ignoring everything from the first
+         * '-' or '+'. Returns null when any remaining part is not a plain number.
+         */
+        fun versionNumbers(version: String): List<Long>? {
+            return version.trim()
+                .substringBefore('-')
+                .substringBefore('+')
+                .split('.')
+                .map { it.toLongOrNull() ?: return null }
+        }
+    }
 }
